A Products option should not change when the code that built it later changes the id lists it passed in. Today the constructor and the list setters keep the caller's lists themselves, so reusing or clearing such a list silently alters options that are already built.

The constructor and the three list setters assign the incoming AbstractList straight to identifierApiDae_BIO, identifierApiDae_NON_BIO and identifiers. The class comment even says so: the lists are stored by reference. That means the option's ids live in whichever list the caller handed over. DataProvider builds these objects and later parses their id lists into integers. If a builder fills one list, passes it in, and then clears or refills it for the next category, every option built from that list ends up with the same, last set of ids. Nothing in the lines of this class prevents that, and the fault would surface far away, when the ids are turned into a request.

The fix belongs at the point where the lists enter the object. Each incoming list gets copied into a new ArrayList, which is an AbstractList, so the field types, the getter return types and the setter parameter types all stay as they are and every caller keeps compiling. I put the copy in one small private static helper so the constructor and the three setters share it. The other option the code suggests is to leave the storage alone and warn callers in the comment. That does not fix the problem, and the comment already gives that warning. I update that comment so it no longer claims the lists are kept by reference.

Two edge cases matter. A null argument stays null rather than throwing, because the helper checks for null before copying. That keeps whatever callers pass today working. The getters still return the stored list, so code that reads through getIdentifierApiDae_BIO or getIdentifiers behaves as before. Only the link back to the caller's original list is gone. The import of java.util.ArrayList is needed.

For example, build a Products with an ArrayList holding "12" and "34" as the BIO ids, then add "56" to that same list. With the present lines, getIdentifierApiDae_BIO() returns three entries. With the copy, it returns the two the option was built with. A test should pin exactly this for the constructor and for each setter, and also check that passing null leaves the field null.

@@ -1,13 +1,14 @@
 /*
  * Models one selectable option: a display name, two image resource ids for its normal and selected
  * look, a selection flag, a type string and three lists of id strings. The constructor and setters
- * store the given lists by reference, so a caller that later changes its list also changes this
- * object. DataProvider builds these objects, flips their selection flag and parses the id lists
- * into integers.
+ * store their own copies of the given lists, so a caller that later changes its list does not
+ * change this object. DataProvider builds these objects, flips their selection flag and parses
+ * the id lists into integers.
  */
 package com.aldenor.dromedessaveurs.DataTypes;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 
 public class Products {
 
@@ -68,9 +69,9 @@
         this.selected = selected;
         this.typeId = typeId;
         this.selectedImage = selectedImage;
-        this.identifierApiDae_BIO = identifiers_BIO;
-        this.identifierApiDae_NON_BIO = identifiers_NON_BIO;
-        this.identifiers = identifiers;
+        this.identifierApiDae_BIO = copyOf(identifiers_BIO);
+        this.identifierApiDae_NON_BIO = copyOf(identifiers_NON_BIO);
+        this.identifiers = copyOf(identifiers);
     }
 
     public boolean isSelected() {
@@ -94,7 +95,7 @@
     }
 
     public void setIdentifierApiDae_BIO(AbstractList<String> identifiers_BIO) {
-        this.identifierApiDae_BIO = identifiers_BIO;
+        this.identifierApiDae_BIO = copyOf(identifiers_BIO);
     }
 
     public AbstractList<String> getIdentifierApiDae_NON_BIO() {
@@ -102,7 +103,7 @@
     }
 
     public void setIdentifierApiDae_NON_BIO(AbstractList<String> identifiers_NON_BIO) {
-        this.identifierApiDae_NON_BIO = identifiers_NON_BIO;
+        this.identifierApiDae_NON_BIO = copyOf(identifiers_NON_BIO);
     }
 
     public AbstractList<String> getIdentifiers() {
@@ -110,7 +111,11 @@
     }
 
     public void setIdentifiers(AbstractList<String> identifiers) {
-        this.identifiers = identifiers;
+        this.identifiers = copyOf(identifiers);
+    }
+
+    private static AbstractList<String> copyOf(AbstractList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
 }
